A listener passed to `addCamHostcontrolInfoListener` while the host control extension is unavailable is lost without a trace. If the extension appears later, switching host control mode works, but the client never hears about any session, because its listener was never registered.

Such a listener should take effect once a later call on the same `CamHostControlService` object reaches the extension, and before that call's own request is sent. Removing it in the meantime must cancel it, and adding it again must not register it twice. Release and mode requests made while the extension is unavailable may still be dropped.

Each call in this class resolves the extension through `getInterface`, which ends by returning whatever `ICamHostControlService.Stub.asInterface(extension)` gives. When that is null, `addCamHostcontrolInfoListener` skips its only call to the service and returns normally. The class comment admits that callers get no signal. For a one-off request this is a missed action, but for a listener the damage lasts: the client believes it is subscribed and stays deaf for as long as it runs.

Because the extension is looked up anew on every call, the wrapper already recovers by itself once the extension appears. Only the registration does not recover, since nothing remembers it. I therefore keep a list of listeners that could not be registered and hand them over from `getInterface`, the one point that every call passes through. Putting it there also fixes the order: the listeners reach the service before the request that triggered the lookup, so a client that switches the mode does not miss the events that follow. Returning a success flag from the add call would be smaller, but every client would then need its own retry logic, with no event to tell it when to retry. I also do not want to replay release or mode requests, because an old mode switch carried out late could contradict what the user wants by then.

Take a listener L that is added while the extension is absent, followed by `setHostControlMode("tv", true)` once it is present. Today the add finds `service` null and does nothing, so the service later receives only the mode call and L is never known to it. With the list, the add stores L, the later lookup registers L and empties the list, and then the mode call goes out. If the extension is present from the start, the list stays empty and the service receives the same calls as today.

A client may already work around the loss by adding L again later. If the lookup registered the stored L and the add then forwarded L as well, the service would get it twice, where today it gets it once. So the add call first forgets any stored entry for the same object, and only then resolves the service. Removal starts the same way, so a cancelled listener is not registered by the very lookup that the removal performs. After that it still forwards the removal as it does now, because L may also have been registered earlier. A null listener is still passed through when the service is there, but it is not stored, since there is nothing to deliver later.

Handing over a stored listener can fail, for instance if the service process dies just after the lookup. That failure should not surface from an unrelated mode request, nor should it lose the listener. I put the listener back at the front of the list, log the error and stop, so that the current request goes ahead and reports its own failure if it has one. The next call tries again.

The list may be touched from several threads, so every access is synchronized on it. I hold the lock during the handover so that a concurrent removal either takes the listener off the list first or reaches the service after the registration. Taking each listener off the list before calling the service also means that a nested call on the same thread does not register it a second time. The cost is that a listener stays referenced by the wrapper until it is registered or removed, which the comments should make clear.

A test needs an extension lookup that can switch from absent to present. It should pin down that L is registered exactly once and before the mode call, that add followed by remove while absent registers nothing, that a second add yields one registration, and that a failed handover is retried. `CamTest` uses the add, ask-release, remove and mode calls as plain statements, and their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Client wrapper for CAM host control on one TV input, fetching its service extension through
  * BaseCommonLibrary. It registers session listeners, asks for host control to be released and
- * switches host control mode. Each call resolves the extension anew and does nothing when it is
- * unavailable, so callers get no signal that a request was dropped.
+ * switches host control mode. Each call resolves the extension anew. A listener added while it is
+ * unavailable is kept and registered by the next call that finds it. Release and mode requests are
+ * dropped in that case, and callers get no signal of it.
  */
 package com.mediatek.dtv.tvinput.client.cam.hostcontrol
 
@@ -13,21 +14,32 @@
 import com.mediatek.dtv.tvinput.framework.tifextapi.dvb.cam.hostcontrol.ICamHostControlService
 
 class CamHostControlService(val context: Context, val inputId: String): BaseCommonLibrary(context) {
+    // Listeners added while the extension was unavailable, held until registered or removed
+    private val pendingListeners = ArrayList<CamHostControlInfoListener>()
+
     companion object {
         val TAG = "CamHostControlService"
     }
     /**
      * Nullable listeners and tokens in this class are passed through to the service without any
-     * check here.
+     * check here. A listener added while the service is unavailable is kept for later, unless it
+     * is null.
      */
     fun addCamHostcontrolInfoListener(listener: CamHostControlInfoListener?) {
+        // Otherwise getInterface could register it as well, and the service would get it twice
+        forgetPendingListener(listener)
         var service = getInterface()
         if(null != service) {
             service.addCamHostcontrolInfoListener(listener)
+        } else if(null != listener) {
+            synchronized(pendingListeners) {
+                pendingListeners.add(listener)
+            }
         }
     }
 
     fun removeCamHostcontrolInfoListener(listener: CamHostControlInfoListener?) {
+        forgetPendingListener(listener)
         var service = getInterface()
         if(null != service) {
             service.removeCamHostcontrolInfoListener(listener)
@@ -57,6 +69,30 @@
         }
         Log.d(TAG, "CamHostControlService getInterface Enter. extension_name=" + extensionName)
         var extension = super.getExtensionInterface(inputId, extensionName)
-        return ICamHostControlService.Stub.asInterface(extension)
+        var service = ICamHostControlService.Stub.asInterface(extension)
+        if(null != service) {
+            registerPendingListeners(service)
+        }
+        return service
+    }
+    private fun registerPendingListeners(service: ICamHostControlService) {
+        synchronized(pendingListeners) {
+            while(pendingListeners.isNotEmpty()) {
+                val listener = pendingListeners.removeAt(0)
+                try {
+                    service.addCamHostcontrolInfoListener(listener)
+                } catch(e: Exception) {
+                    // Keep it for the next call and let the current request go ahead
+                    Log.e(TAG, "Failed to register pending listener", e)
+                    pendingListeners.add(0, listener)
+                    return
+                }
+            }
+        }
+    }
+    private fun forgetPendingListener(listener: CamHostControlInfoListener?) {
+        synchronized(pendingListeners) {
+            pendingListeners.removeAll { it === listener }
+        }
     }
 }
